A progress indicator that sums up several parts should show the worst of their bar colors, but bar colors offer no way to tell which of two is more severe, so applications must compare raw ordinals themselves. Let a bar color be combined with another, giving the more severe one, and document the severity order.

A bar color exposes its position through `ordinal()`, and the static block numbers the values from NEUTRAL at 0 and POSITIVE at 1 upwards. That order happens to run from harmless to bad, but nothing says so. An application that shows one bar for several sub-steps has to discover the order, write its own ordinal comparison and hope that the numbering is meant that way. The knowledge belongs with the colors, so I add `moreSevere`, which takes another bar color and returns whichever of the two ranks higher.

I build on the ordinals instead of giving each value a separate severity number. The two would be identical today, and a second number could drift from the first. The price is that the numbering now carries meaning, so a comment in the static block says that the ordinals ascend with severity. The ordinals themselves must not move in any case, since the progress indicator implementation stores them shifted by one. I prefer an instance method to a static helper because it chains naturally while looping over parts.

The same implementation maps a stored 0 to `null`, so an unset bar color can reach a caller. I treat a `null` argument as having no say and return the receiver, which lets a loop pass each part's color straight in. Equal colors also return the receiver. POSITIVE outranks NEUTRAL, which is a choice worth stating in the Javadoc: one positive part among neutral ones turns the total positive.

Take CRITICAL and NEGATIVE. Today a caller gets 2 and 3 from `ordinal()` and must do the rest; with the new method, `CRITICAL.moreSevere(NEGATIVE)` gives NEGATIVE, and so does the call the other way round. `POSITIVE.moreSevere(null)` gives POSITIVE. A test should pin the result for every pair in both directions, plus the `null` case, so that a later renumbering cannot silently change the ranking. The result is always one of the two existing instances, so lookups keyed by the constants keep working.

@@ -40,6 +40,8 @@
     static {
         valueMap = new HashMap(4, 1f);
         valueByIndex = new WDProgressIndicatorBarColor[4];
+        // The ordinals ascend with severity: NEUTRAL, POSITIVE, CRITICAL, NEGATIVE.
+        // moreSevere() relies on this order.
         NEUTRAL = valueByIndex[0] = new WDProgressIndicatorBarColor("NEUTRAL", 0);
         valueMap.put("NEUTRAL", NEUTRAL);
         POSITIVE = valueByIndex[1] = new WDProgressIndicatorBarColor("POSITIVE", 1);
@@ -60,6 +62,21 @@
      */
     public int ordinal() {
         return this.ordinal;
+    }
+
+    /**
+     * Returns the more severe one of this bar color and the provided bar color.
+     * Severity ascends in the order NEUTRAL, POSITIVE, CRITICAL, NEGATIVE. This
+     * helps to find the bar color of a progress indicator that sums up several parts.
+     * If the provided bar color is <code>null</code> (not set), this bar color is
+     * returned.
+     */
+    public WDProgressIndicatorBarColor moreSevere(WDProgressIndicatorBarColor other) {
+        if (other == null || other.ordinal <= this.ordinal) {
+            return this;
+        } else {
+            return other;
+        }
     }
 
     /**
